The live room tests check only what an open room does with its own pushes, one message at a time. Nothing checks a frame that carries several messages, a push addressed to a different room, or a push sent after the room has been left, though the teardown relies on that last one. The home tab test also says in a comment that the second room's page never plays, without checking it. Please cover these cases, keeping every existing check. A room that leaks into its neighbour, or outlives its screen, should fail a test.

The push tests today follow one pattern. A room index with only live-9 is seeded, the long connection is signed in, the room opens, and a frame addressed to live-9 is pushed until the room takes it. The charm frame has a single entry in its ms array with charisma_num 520, and the guard frame has a single entry with the text "Cy guards the anchor". Both show that a room takes what is meant for it. Neither says anything about what a room must not take.

That second half matters because the class already depends on it. The comment on closeRooms says each test's room leaves so that a later test's pushes reach only its own room. If leaving stopped working, an old room would quietly go on receiving frames, and a wait such as push > 0 would be met by the wrong receiver. The tests would then look healthier than the code is.

The same goes for the comment beside the two-room seed in the home tab test, which says the pager builds the second room's page and that this page never plays. The test waits for the first page's player and moves straight on to leaving. A second player opening a stream in the background would pass unnoticed, and on a phone that probably means sound from a room the user has not opened.

So I want four things pinned: a frame with two messages, a frame for live-7 while only live-9 is open, a frame for live-9 after its room has been left, and the silent neighbour page. The first three are new cases. The last belongs in the home tab test, since the two rooms are already seeded there.

Writing three more push cases in the present form would mean copying the index, the join answer, the counting of join requests and long escaped JSON three more times. I prefer to pull those into small private helpers first and move the two existing push tests onto them. seedOneRoom gives the index and the dataless join answer, and openJoinedRoom does the counting, the opening and the wait. The playback test keeps its own seeding, because its join answer carries a stream address and it needs the earlier count to pick out the request body.

For frames I split the envelope from the messages. liveFrame takes the room id and any number of messages and joins them inside ms, while charmSync and guardSync each build one message. With "live-9" and charmSync("520") the result is the same JSON the chat test builds by hand now: event s.live, liveid live-9, and one live_pub_charisma_grade_sync entry. The existing checks therefore still run against the same input. A single fixed constant would not do, because the new cases vary the room id, the number and the count of messages.

The two-message case uses charmSync("521") followed by guardSync("Cy guards the anchor"). The order is deliberate: a room that stops after the first entry would update the grade and never fill the chat, so the wait on the chat's item count would fail. A room that reads only the last entry would fill the chat but never show 521. Under the present tests both of those faults pass, since every frame there has exactly one entry.

I keep pushing inside the wait for that case, as the guard test does. Its comment says the room takes its pushes once the join's answer is in, and the recorded join request only proves that the request arrived. Repeated pushes may leave several identical rows in the chat, so I assert that the text is contained and make no claim about the number of rows.

For the other room, the test first lets live-9 reach 520. It then pushes a live-7 frame holding charmSync("999") and a guard message with its own text, and expects push to report 0 receivers. The existing comment says push reports how many receivers it reached; that the count is kept per room id is my inference from the first argument, and it still has to be checked when the case runs.

A zero count alone would not prove the screen is untouched, and reading the grade straight away could be too early if delivery happens later. So I push one more guard frame to live-9 and wait for it to appear in the chat. Anything delivered before it has most likely been handled by then. Only after that do I assert that the grade is still 520 and that the live-7 text is missing from the chat. The absence check reads best with assertFalse, which needs one more static import.

Leaving needs some care with the teardown. openRoom registers each controller in rooms, and closeRooms takes every registered one through pause, stop and destroy. If the new test destroyed its room and left it registered, the controller would be driven down twice. Taking it out with rooms.remove(0) before leaving avoids that, and index 0 is right because that test opens a single room in a list that is fresh for each test instance. The lifecycle steps move into a leave helper, so the test goes the very same way as the teardown.

After leaving, the test waits until a push to live-9 reports 0. I use a wait and not an immediate assertion because leaving may pass through the connection and finish slightly later. The connection stays signed in until finally, so the zero has to come from the room leaving and not from a sign-out. The test also waits for a count above 0 beforehand, otherwise a room that never subscribed at all would satisfy it.

In the home tab test I wait until two AudienceFragment instances exist and then go through the fragments, skipping the one that plays. Each other page must have either no player or a player whose open detail is empty, which is the reverse of the condition the test already uses to recognise playback. Waiting for two pages keeps the loop from passing because it found nothing. I place the check before onBackPressed, while the room is still open and the first stream is playing.

I considered putting the two-message frame into the existing chat test, but that test already covers both sending and the charm sync, and a failure there would be harder to place. I also leave out a second tap on the send button, as it says nothing about pushes. The measuring of the chat list becomes a helper too, since each case that reads rows needs it, with the same 1080 by 1920 values as now. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * controller to `rooms` so @After tears it down. Each test seeds a room index and a join answer,
  * and counts requests before opening the room so that only its own calls count. The playback tests
  * run a local ZegoLiveRoom anchor that publishes the stream named in the join's address, and
- * release both engines in finally. The push tests sign the long connection in and push JSON frames
- * for live-9. The last test reaches the room from the home tab's avatar.
+ * release both engines in finally. The push tests sign the long connection in and push the frames
+ * that liveFrame builds: to live-9 while its room is open, to live-7, whose room is not, and to
+ * live-9 again once its room is left. The last test reaches the room from the home tab's avatar.
  */
 package com.seldato.findlovepartner.live;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 public class LiveRoomTest {
     /**
      * Only openRoom adds to this list; the last test builds its own room controller and destroys
-     * it itself.
+     * it itself. A test that leaves its room early takes the controller out of this list first, so
+     * that no room is destroyed twice.
      */
     private final java.util.List<ActivityController<NewAudienceActivity>> rooms = new java.util.ArrayList<>();
 
@@ -57,9 +60,7 @@
     @After
     public void closeRooms() {
         for (ActivityController<NewAudienceActivity> room : rooms) {
-            // Drives each room down from resumed in lifecycle order, so it leaves before the next
-            // test pushes.
-            room.pause().stop().destroy();
+            leave(room);
         }
     }
 
@@ -112,19 +113,15 @@
     public void theRoomsPublicChatShowsWhatWasSaidAndTheCharmSyncUpdatesTheAnchorsGrade() throws Exception {
         // The chat endpoint's answer holds a live_pub_chat item with the same content and a
         // sender, uid 5, nick Bo.
-        BackendServer server = Backend.start()
-                .seed("CHATRIGHT_ROOM_LIVE_INDEX", "{\"dm_error\":0,\"data\":{\"list\":[{\"uid\":9,\"live_id\":\"live-9\"}],\"next_cb\":\"\"}}")
-                .seed("CHATRIGHT_ROOM_LIVE_JOIN_ROOM", "{\"dm_error\":0}")
+        BackendServer server = seedOneRoom()
                 .seed("CHATRIGHT_ROOM_MSG_CHAT", "{\"dm_error\":0,\"data\":{\"msg_item\":{\"tp\":\"live_pub_chat\","
                         + "\"content_config\":{\"content\":\"hello room\"},\"user_info\":{\"uid\":5,\"nick\":\"Bo\"}}}}");
         // Signed in before the room opens and signed out in finally, whatever the outcome.
         LongConnection.loggedIn();
         try {
-            int earlier = server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size();
             // Index of this test's chat request among all that were recorded.
             int said = server.received("CHATRIGHT_ROOM_MSG_CHAT").size();
-            NewAudienceActivity room = openRoom();
-            Backend.await(() -> server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size() > earlier);
+            NewAudienceActivity room = openJoinedRoom(server);
 
             ((EditText) room.findViewById(R.id.edit_input_msg1)).setText("hello room");
             room.findViewById(R.id.btn_send).performClick();
@@ -134,15 +131,11 @@
             // The text and the room's live_id travel as query parameters of the chat request.
             assertEquals("hello room", server.received("CHATRIGHT_ROOM_MSG_CHAT").get(said).query.get("content"));
             assertEquals("live-9", server.received("CHATRIGHT_ROOM_MSG_CHAT").get(said).query.get("room_live_id"));
-            // Measuring and laying out the list creates its child rows, which getChildAt reads.
-            chat.measure(1080, 1920);
-            chat.layout(0, 0, 1080, 1920);
+            // Laying out the list creates its child rows, which getChildAt reads.
+            layOut(chat);
             assertTrue(textOf(chat.getChildAt(0)), textOf(chat.getChildAt(0)).contains("hello room"));
 
-            // A frame with event s.live for live-9, carrying one charisma grade sync whose
-            // charisma_num is 520.
-            JSONObject charm = new JSONObject("{\"b\":{\"ev\":\"s.live\"},\"liveid\":\"live-9\",\"ms\":["
-                    + "{\"tp\":\"live_pub_charisma_grade_sync\",\"charisma_grade_data\":{\"charisma_num\":\"520\"}}]}");
+            JSONObject charm = liveFrame("live-9", charmSync("520"));
             // push reports how many receivers it reached, so this retries until the room takes the
             // frame.
             LongConnection.await(() -> LongConnection.server.push("live-9", charm) > 0);
@@ -156,29 +149,89 @@
 
     @Test
     public void aGuardSyncPushIsToldInTheRoomsPublicChat() throws Exception {
-        // This join answer has no data and so no stream address; only the chat path is tested.
-        BackendServer server = Backend.start()
-                .seed("CHATRIGHT_ROOM_LIVE_INDEX", "{\"dm_error\":0,\"data\":{\"list\":[{\"uid\":9,\"live_id\":\"live-9\"}],\"next_cb\":\"\"}}")
-                .seed("CHATRIGHT_ROOM_LIVE_JOIN_ROOM", "{\"dm_error\":0}");
+        BackendServer server = seedOneRoom();
         LongConnection.loggedIn();
         try {
-            int earlier = server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size();
-            NewAudienceActivity room = openRoom();
-            Backend.await(() -> server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size() > earlier);
-
-            // A guard sync frame whose msg_item gives the content and a sender, uid 6, nick Cy,
-            // with an empty icon.
-            JSONObject guard = new JSONObject("{\"b\":{\"ev\":\"s.live\"},\"liveid\":\"live-9\",\"ms\":[{\"tp\":\"live_pub_guard_sync\","
-                    + "\"data\":{\"msg_item\":{\"content_config\":{\"content\":\"Cy guards the anchor\"},\"user_info\":{\"uid\":6,\"nick\":\"Cy\",\"icon\":\"\"}}}}]}");
+            NewAudienceActivity room = openJoinedRoom(server);
+
+            JSONObject guard = liveFrame("live-9", guardSync("Cy guards the anchor"));
             PublicChatterView chat = room.findViewById(R.id.pubchat_view);
             // the room takes its pushes once the join's answer is in: pushed until the chat has it
             Backend.await(() -> LongConnection.server.push("live-9", guard) > 0 && chat.getAdapter().getItemCount() > 0);
             // Lays out the list so that textOf finds bound rows.
-            chat.measure(1080, 1920);
-            chat.layout(0, 0, 1080, 1920);
+            layOut(chat);
             // textOf gathers the text of every descendant, so the content is found wherever the
             // row puts it.
             assertTrue(textOf(chat), textOf(chat).contains("Cy guards the anchor"));
+        } finally {
+            LongConnection.signOut();
+        }
+    }
+
+    @Test
+    public void aFrameWithTwoMessagesUpdatesTheGradeAndIsToldInThePublicChat() throws Exception {
+        BackendServer server = seedOneRoom();
+        LongConnection.loggedIn();
+        try {
+            NewAudienceActivity room = openJoinedRoom(server);
+            PublicChatterView chat = room.findViewById(R.id.pubchat_view);
+            TextView grade = room.findViewById(R.id.love_grade);
+
+            // The charm sync comes first, so the chat fills only if the room reads on past it.
+            JSONObject both = liveFrame("live-9", charmSync("521"), guardSync("Cy guards the anchor"));
+            // pushed until the chat has it, as the room takes pushes only once the join is answered
+            Backend.await(() -> LongConnection.server.push("live-9", both) > 0 && chat.getAdapter().getItemCount() > 0);
+            LongConnection.await(() -> "521".equals(grade.getText().toString()));
+            layOut(chat);
+            assertTrue(textOf(chat), textOf(chat).contains("Cy guards the anchor"));
+        } finally {
+            LongConnection.signOut();
+        }
+    }
+
+    @Test
+    public void aPushForAnotherRoomLeavesThisRoomAsItIs() throws Exception {
+        BackendServer server = seedOneRoom();
+        LongConnection.loggedIn();
+        try {
+            NewAudienceActivity room = openJoinedRoom(server);
+            PublicChatterView chat = room.findViewById(R.id.pubchat_view);
+            TextView grade = room.findViewById(R.id.love_grade);
+            // The room takes its own pushes before the other room's frame is sent.
+            JSONObject charm = liveFrame("live-9", charmSync("520"));
+            LongConnection.await(() -> LongConnection.server.push("live-9", charm) > 0);
+            LongConnection.await(() -> "520".equals(grade.getText().toString()));
+
+            // Nobody is in live-7, so its frame reaches no receiver.
+            JSONObject other = liveFrame("live-7", charmSync("999"), guardSync("someone guards another anchor"));
+            assertEquals(0, LongConnection.server.push("live-7", other));
+
+            // A later push of the room's own: once it is told, a stray earlier one would be too.
+            JSONObject guard = liveFrame("live-9", guardSync("Cy guards the anchor"));
+            Backend.await(() -> LongConnection.server.push("live-9", guard) > 0 && chat.getAdapter().getItemCount() > 0);
+            assertEquals("520", grade.getText().toString());
+            layOut(chat);
+            assertTrue(textOf(chat), textOf(chat).contains("Cy guards the anchor"));
+            assertFalse(textOf(chat), textOf(chat).contains("someone guards another anchor"));
+        } finally {
+            LongConnection.signOut();
+        }
+    }
+
+    @Test
+    public void aRoomThatWasLeftTakesNoMorePushes() throws Exception {
+        BackendServer server = seedOneRoom();
+        LongConnection.loggedIn();
+        try {
+            openJoinedRoom(server);
+            JSONObject charm = liveFrame("live-9", charmSync("520"));
+            // The open room is a receiver first, so the zero below comes from its leaving.
+            LongConnection.await(() -> LongConnection.server.push("live-9", charm) > 0);
+
+            // Out of the list, so that @After does not destroy it again.
+            leave(rooms.remove(0));
+            // The connection is still signed in; only the room is gone.
+            LongConnection.await(() -> LongConnection.server.push("live-9", charm) == 0);
         } finally {
             LongConnection.signOut();
         }
@@ -236,6 +289,16 @@
                     .filter(f -> f instanceof AudienceFragment).findFirst().orElse(null)) != null
                     && playing[0].player != null && !playing[0].player.getPlayer().getPlayerOpenDetail().isEmpty());
 
+            // The second room's page is there as well, and has opened no stream.
+            Backend.await(() -> room.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AudienceFragment).count() == 2);
+            for (Fragment f : room.get().getSupportFragmentManager().getFragments()) {
+                if (f instanceof AudienceFragment && f != playing[0]) {
+                    AudienceFragment beside = (AudienceFragment) f;
+                    assertTrue(beside.player == null || beside.player.getPlayer().getPlayerOpenDetail().isEmpty());
+                }
+            }
+
             // Back finishes the room; destroying it afterwards must drop the fragment's player.
             room.get().onBackPressed();
             assertTrue(room.get().isFinishing());
@@ -249,6 +312,55 @@
             ZegoKeeper.releaseZegoSDK();
             anchor.unInitSDK();
         }
+    }
+
+    /**
+     * Seeds an index with one room, uid 9 and live-9, and a join answer that has no data and so no
+     * stream address: enough for the chat and push tests, which play nothing.
+     */
+    private static BackendServer seedOneRoom() throws Exception {
+        return Backend.start()
+                .seed("CHATRIGHT_ROOM_LIVE_INDEX", "{\"dm_error\":0,\"data\":{\"list\":[{\"uid\":9,\"live_id\":\"live-9\"}],\"next_cb\":\"\"}}")
+                .seed("CHATRIGHT_ROOM_LIVE_JOIN_ROOM", "{\"dm_error\":0}");
+    }
+
+    /** Opens the room and waits until its own join request, not an earlier test's, is received. */
+    private NewAudienceActivity openJoinedRoom(BackendServer server) throws Exception {
+        int earlier = server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size();
+        NewAudienceActivity room = openRoom();
+        Backend.await(() -> server.received("CHATRIGHT_ROOM_LIVE_JOIN_ROOM").size() > earlier);
+        return room;
+    }
+
+    /** Drives a room down from resumed in lifecycle order, so it leaves before the next push. */
+    private static void leave(ActivityController<NewAudienceActivity> room) {
+        room.pause().stop().destroy();
+    }
+
+    /** A frame with event s.live for the given room, carrying the messages in their order. */
+    private static JSONObject liveFrame(String liveId, String... messages) throws Exception {
+        return new JSONObject("{\"b\":{\"ev\":\"s.live\"},\"liveid\":\"" + liveId + "\",\"ms\":["
+                + String.join(",", messages) + "]}");
+    }
+
+    /** A charisma grade sync message with the given charisma_num. */
+    private static String charmSync(String num) {
+        return "{\"tp\":\"live_pub_charisma_grade_sync\",\"charisma_grade_data\":{\"charisma_num\":\"" + num + "\"}}";
+    }
+
+    /**
+     * A guard sync message whose msg_item gives the content and a sender, uid 6, nick Cy, with an
+     * empty icon.
+     */
+    private static String guardSync(String content) {
+        return "{\"tp\":\"live_pub_guard_sync\",\"data\":{\"msg_item\":{\"content_config\":{\"content\":\"" + content + "\"},"
+                + "\"user_info\":{\"uid\":6,\"nick\":\"Cy\",\"icon\":\"\"}}}}";
+    }
+
+    /** Measures and lays out a list, which creates and binds its child rows. */
+    private static void layOut(View list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
